The scanner passes on every code-like string the moment a single camera frame contains it. Text recognition on a moving camera often gets one digit wrong, and such a misreading has a valid length, so it goes to the screen exactly like a correct code.

Let whoever creates the analyzer ask that a code be read in a chosen number of consecutive frames before it is passed on. Frames that could not be read should neither count nor start the count again. A number below one should be refused. Without a choice, everything must behave as it does today.

The analyzer judges each frame on its own. A string made of digits, '-' and '?' goes to `block` as soon as its length lies in `7..14`, and nothing about the frame survives the call. The length check is the only filter on a candidate, and it says nothing about whether the digits were read correctly.

That is weak for camera input, because recognition errors usually swap one character for another and leave the length alone. Suppose a label says "12345-678" and one blurred frame yields "12845-678". Both strings have 9 characters, so both pass the check and both reach the callback. The receiver has no sign that one of them appeared only once. The fragment hands over its `handleOutput`, which probably acts on the first code it gets, so a bad first frame can decide the result.

What separates a misreading from a real code is persistence: the correct string tends to come back frame after frame, while an error tends to change. So I want the analyzer to remember, for each candidate of the last frame it read, how many frames in a row have contained it, and to hold the candidate back until that number reaches a limit. I call the limit `requiredFrames` and make it a constructor parameter, because how long a user can reasonably wait is a decision for the screen and not for the analyzer.

The parameter comes after `block` and defaults to 1. The fragment and the existing test both construct the analyzer with only the callback in parentheses, so those calls still compile. With a limit of 1, every candidate has a count of at least 1 in the very frame where it is found, so it is passed on immediately, in the same order as now. A value of 0 or less has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 1.

I considered narrowing the length range instead, but a swapped digit leaves the length unchanged, so that would not catch the error described above. Counting in the fragment would also work, but `block` receives only strings. It cannot tell two codes from one frame apart from two codes from two frames, and it never hears about a frame without any code. Only the analyzer knows where one frame ends, so the counting belongs there.

The main structural consequence is that the decision has to move out of the loop over `codes`. Calling `block` from inside the length check is too early, because the counts can only be updated once all candidates of the frame are known. The loop therefore collects into `candidates`, and after the outer `if` a helper, `confirmedCodes`, updates the counts and returns the codes that qualify. Placing this after the `if` matters: a frame with no text blocks at all must also be recorded, otherwise a code seen before and after an empty frame would count as consecutive.

The helper builds a new map from the current candidates and takes each previous count from the old map, or 0 if there is none. Codes missing from the frame simply do not enter the new map, so their run ends without a separate cleanup step, and the map never grows beyond the candidates of one frame. I build it from a set, so a code printed twice on a label raises its count by one per frame and not by two. The list that is returned is still filtered from the original candidates, so a repeated code keeps reaching `block` once per occurrence, as it does today.

As an example, take five successive frames that read "12345-678", "12845-678", "12345-678", "12345-678" and "12345-678". The present lines call `block` five times, and the second call carries the wrong code. With `requiredFrames` at 3, the first frame sets the count to 1, the misread frame drops that entry and starts its own at 1, and the last three frames bring the correct code to 1, 2 and 3. `block` is called once, in the fifth frame, with "12345-678". With the limit at 1, the new lines make the same five calls as before.

A frame whose recognition fails is a different matter from an empty one. It gives no evidence for or against a code, so I leave the counts alone there and say so in the failure listener, whose body is otherwise empty. Once a code is confirmed, it continues to be passed on in every further frame of the same run, because its count only rises until a frame that was read lacks it. That matches the present repetition, so I keep the comment about repeated calls next to the place where `block` is now invoked.

The counts are mutable state, so threads deserve a look. They are touched only through the private `analyze` that the success listener calls. Task listeners registered without an executor run on the main thread, so no lock is needed, and I note this at the field.

The existing test looks up `analyze` by its `Text` and `Function1` parameters, so that signature stays, and the same route suits new cases. They should pin down that the default passes a code on in its first frame, that a limit of 3 stays silent for two frames and calls back in the third, and that a frame with different or no text restarts the count. A label showing the same code twice should still need the full number of frames, and a limit of 0 should throw `IllegalArgumentException`.

@@ -13,13 +13,29 @@
  *
  * Recognises text in the camera frames and passes candidate secret codes to [block].
  *
+ * @param [block] receives each code that has been read in enough frames
+ * @param [requiredFrames] how many frames in a row must contain a code before it is passed on.
+ * The default of 1 passes on every code at once. Higher values hold back codes that were misread
+ * in a single frame. A frame that could not be read neither counts nor ends a run.
+ *
  */
 @ExperimentalGetImage
 internal class SEElectricianRewardsSecretCodeImageAnalyzer(
     private val block: (String) -> Unit,
+    private val requiredFrames: Int = 1,
 ) : ImageAnalysis.Analyzer {
 
     private val recognizer by lazy { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
+
+    /**
+     * For each candidate of the last frame read, the number of frames in a row that contained it.
+     * Only used from the recognizer's success listener, which runs on the main thread.
+     */
+    private var frameCounts: Map<String, Int> = emptyMap()
+
+    init {
+        require(requiredFrames >= 1) { "requiredFrames must be at least 1, was $requiredFrames" }
+    }
 
     /**
      * Function to run when analyzing a frame.
@@ -50,6 +66,8 @@
                     }
                 }
                 .addOnFailureListener { e ->
+                    // The frame was not read, so frameCounts stays as it is: the failure says
+                    // nothing about whether a code was in view.
 
                 }.addOnCompleteListener {
                     imageProxy.close()
@@ -65,10 +83,14 @@
 
     /**
      * Example: blocks "CODE 12345-678" and "X9" give "12345-678 9". Only "12345-678" has a length
-     * of 7 to 14, so only it is passed on.
+     * of 7 to 14, so only it is a candidate.
+     *
+     * With [requiredFrames] at 1 a candidate is passed on at once. With 3 it is passed on from the
+     * third frame in a row that contains it, and a frame without it starts the count again.
      */
     private fun analyze(visionText: Text, block: (String) -> Unit) {
         val resultText = visionText.textBlocks
+        val candidates = mutableListOf<String>()
         if (resultText.isNotEmpty()) {
             var newText = ""
             for (i in 0 until visionText.textBlocks.size) {
@@ -87,14 +109,29 @@
                 for (code in codes) {
                     // The bounds are inclusive, and '-' and '?' count toward the length.
                     if(code.length in 7..14){
-                        // This can fire several times per frame, and again for the same code in
-                        // later frames.
-                        block.invoke(code)
+                        candidates.add(code)
                     }
                 }
             }
         }
 
+        // Frames without candidates are recorded too, so that they end the runs of earlier codes.
+        // This can fire several times per frame, and again for the same code in later frames.
+        for (code in confirmedCodes(candidates)) {
+            block.invoke(code)
+        }
+    }
+
+    /**
+     * Records the [candidates] of one frame and returns those that have now been read in at least
+     * [requiredFrames] frames in a row, in their original order.
+     *
+     * Codes that are missing from [candidates] lose their count.
+     */
+    private fun confirmedCodes(candidates: List<String>): List<String> {
+        // The set makes a code that appears twice in one frame count as one frame.
+        frameCounts = candidates.toSet().associateWith { (frameCounts[it] ?: 0) + 1 }
+        return candidates.filter { frameCounts.getValue(it) >= requiredFrames }
     }
 
 
